The shares screen loses the user's place. Whenever a new list of sent or received shares arrives, the list jumps back to the top, even if only one entry changed, so someone working through a long list has to scroll down again. When the screen is recreated, for example by rotation, it always returns to the sent tab, even if the received tab was open. A refreshed list should stay where it was scrolled, as far as its new length allows, and a recreated screen should reopen the same tab. Row texts and the sent tab on first opening must stay the same.

The trouble starts in `fill`. It copies the incoming list into the backing list, builds a separate list of row strings, and hands the `ListView` a brand new `ArrayAdapter` around those strings. To a `ListView`, a new adapter means unrelated content: it drops what it knew about the old rows, including which one was at the top, and lays out again from position zero. So every update costs the user their scroll position, however small the difference in the data.

Take 40 sent shares with the row at position 25 at the top of the screen. An update arrives with the same 40 people, one of them renamed. Under the present lines `shown` ends up right and the 40 strings are right, but `setAdapter` puts row 0 at the top. If the same adapter stays in place and is told that its data changed, the `ListView` lays out around position 25 again, and the renamed row simply reads differently.

The second loss is in `onCreate`. It calls `showTab(true)` whatever `savedInstanceState` holds, and nothing puts the tab into that bundle. After a rotation with the received tab open, the new instance therefore starts on sent. That sits badly with `fill`, which already takes care to call `showTab(mSentShown)` so that new data does not move the user to another tab. Recreation deserves the same care, and both halves belong to one aim: the screen should not lose the user's place.

For the scroll position, one option is to leave the adapter replacement alone, read the first visible position and its offset beforehand, and apply them with `setSelectionFromTop` afterwards. That works against the widget: it throws state away and then patches it back, and I would have to handle the shorter list and the empty list by hand. `ListView` does this itself when its adapter reports a change, so the better course is to stop replacing the adapter.

Another option is to keep one `ArrayAdapter` of strings per list and call `clear` and `addAll` on it. That would hold the position too, but the row strings would remain a second copy beside `mSent` and `mReceived`. The header comment states the rule this screen rests on: the handlers index those two lists, so they must always match the rows shown. I prefer an adapter that reads straight from the backing list. Then there is no copy that could drift, and the rule holds by construction once the adapter has been notified.

So I write a small private `ShareAdapter` on top of `BaseAdapter`, holding an inflater and a reference to the backing list. `onCreate` attaches one to each `ListView` as soon as the views are found, before the presenters are even constructed. `fill` keeps its parameters, which leaves both `updateList` callbacks as they are. It fetches the adapter from the `ListView` and calls `notifyDataSetChanged`. The cast to `ShareAdapter` is safe because `onCreate` sets exactly that type and adds no header view that would make the `ListView` wrap it.

The row text has to come out the same. It is the name, a newline, then the mobile number, or the username when the mobile is empty. I move that expression into `getItem` as it stands, so a person named N with no mobile and username U still gives N with U on the line below. `getItem` returns the string and not the `PersonBean`, because that is what the `ArrayAdapter` returns today, and anything reading rows through the adapter goes on getting text. The layout stays `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and `getView` reuses `convertView` when it is given one.

There is one subtle difference. Today the strings are fixed at the moment `fill` runs, while the new adapter composes them when a row is bound. If a presenter altered a `PersonBean` in place without calling `updateList`, a row scrolled into view afterwards would show the new values. I think that is right, since the handlers would pass on that same altered object anyway, and the row then agrees with what a tap opens.

Changing the backing list beneath a live adapter has a known hazard: if a layout runs between the change and the notification, `ListView` throws. In `fill` the clear, the copy and the notification follow one another in a single call, so no layout can come between them on the main thread. The callbacks must already arrive on that thread, because the present code sets an adapter and touches views from the same place.

Lengths that change are handled by the widget. If the 40 shares shrink to 10 while position 25 is at the top, the remembered position is clamped to the last row, 9, and the list settles at its end. A null or empty list still leaves `shown` empty, and `showTab(mSentShown)` still runs afterwards, so the choice between list and empty view is made on the new content. The position is kept by row number, not by person: a share inserted above moves the visible rows down by one. Following a person would need a dependable identity for each `PersonBean`, and I would not base that on a mobile number that may be empty.

For the tab, `onSaveInstanceState` writes `mSentShown` under a private key, and `onCreate` passes the stored value to `showTab`. With no bundle, or a bundle without the key, the answer is true, so a first opening still lands on sent. The screen is reached through the "friend" route, and opening it that way starts a fresh instance with a null bundle, so that path is unaffected. With the received tab open before a rotation, the bundle holds false and `showTab(false)` runs where `showTab(true)` runs now.

The restore has to stay ahead of the two `refresh` calls. `fill` reapplies whatever `mSentShown` holds, so if data arrived first it would briefly present the wrong tab. Keeping the call where it already sits gives that order, and the empty view still shows until data arrives. I do not promise the scroll offset across recreation. The platform saves it for views with ids, and having the adapter in place early probably helps it survive, but the data is loaded afresh and that case would need checking on a device.

Some comments stop being true. The header says `fill` rebuilds the rows, the comment above the first `showTab` speaks only of the sent tab, and the one on `fill` describes the row format, which now belongs beside the adapter. I rewrite those so that each sits with the code it explains.

A test should fill a tab with enough people to scroll, move down, deliver an updated list, and check that the first visible position is unchanged and the adapter is the same object. A second should deliver a shorter list and check that the rows match it. A third should open the received tab, recreate the activity, and find that tab showing, next to a plain open that still starts on sent. The row text needs pinning both with a mobile number and without one.

@@ -1,19 +1,23 @@
 /*
  * Runs two share lists, each fed by its own presenter through an anonymous view: one for shares
  * sent and one for shares received. Each presenter's updateList lands in fill, which copies the
- * list into mSent or mReceived and rebuilds that ListView's rows. showTab then decides what is
- * visible from mSentShown and whether the current list is empty. Click and long-press handlers
- * index mSent and mReceived, so those lists must always match the rows shown.
+ * list into mSent or mReceived and notifies that ListView's adapter, which reads its rows from the
+ * same list. showTab then decides what is visible from mSentShown and whether the current list is
+ * empty. Click and long-press handlers index mSent and mReceived, so those lists must always match
+ * the rows shown.
  */
 package com.tuya.smart.personal.base.activity.share;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tuya.smart.android.user.bean.PersonBean;
 import com.tuya.smart.personal.R;
@@ -33,6 +37,11 @@
  * a long press deletes it; the sent tab also shares devices or adds a member.
  */
 public class ShareListActivity extends BaseActivity {
+    /**
+     * Key of the current tab in the saved instance state: true for sent, false for received.
+     */
+    private static final String STATE_SENT_SHOWN = "sent_shown";
+
     private SentShareListPresenter mSentPresenter;
     private ReceivedShareListPresenter mReceivedPresenter;
     /**
@@ -60,6 +69,9 @@
         setDisplayHomeAsUpEnabled();
         mSentList = (ListView) findViewById(R.id.list_sent);
         mReceivedList = (ListView) findViewById(R.id.list_received);
+        // Each ListView keeps this one adapter for good: a new one would scroll it back to the top.
+        mSentList.setAdapter(new ShareAdapter(getLayoutInflater(), mSent));
+        mReceivedList.setAdapter(new ShareAdapter(getLayoutInflater(), mReceived));
         mEmptyView = findViewById(R.id.tv_share_empty);
         mSentButtons = findViewById(R.id.ll_sent_buttons);
         mSentPresenter = new SentShareListPresenter(this, new ISharedSentView() {
@@ -97,9 +109,9 @@
             }
         });
         initListeners();
-        // The sent tab is shown before either list has loaded, so the empty view is visible until
-        // data arrives.
-        showTab(true);
+        // A recreated screen returns to the tab it was left on, a fresh one starts on sent. Either
+        // is shown before its list has loaded, so the empty view is visible until data arrives.
+        showTab(savedInstanceState == null || savedInstanceState.getBoolean(STATE_SENT_SHOWN, true));
         mSentPresenter.refresh();
         mReceivedPresenter.refresh();
     }
@@ -161,22 +173,17 @@
 
     /**
      * Serves either tab: listView and shown are the pair to update, and list is the new data. A
-     * null list empties the tab. Each row is the name over the mobile number, or over the username
-     * when the mobile is empty. For example, name N with no mobile and username U gives N, then U
-     * on the next line.
+     * null list empties the tab. The ListView keeps its adapter, and with it its scroll position as
+     * far as the new length allows.
      */
     private void fill(ListView listView, List<PersonBean> shown, List<PersonBean> list) {
         shown.clear();
         if (list != null) {
             shown.addAll(list);
         }
-        List<String> rows = new ArrayList<>();
-        for (PersonBean person : shown) {
-            String account = TextUtils.isEmpty(person.getMobile()) ? person.getUsername() : person.getMobile();
-            rows.add(person.getName() + "\n" + account);
-        }
-        // A new adapter is made each time, so the rows always come from the list just filled.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // The adapter reads shown itself, so it only has to be told that the content changed. This
+        // must follow the change at once, before the ListView is laid out again.
+        ((ShareAdapter) listView.getAdapter()).notifyDataSetChanged();
         // The tab is reapplied because the list may have turned empty or non-empty.
         showTab(mSentShown);
     }
@@ -201,4 +208,58 @@
         mSentPresenter.onDestroy();
         mReceivedPresenter.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_SHOWN, mSentShown);
+    }
+
+    /**
+     * The rows of one tab, read straight from its backing list, so a row and the person at the same
+     * position in that list always belong together. Whoever changes the list must call
+     * notifyDataSetChanged.
+     */
+    private static class ShareAdapter extends BaseAdapter {
+        private final LayoutInflater mInflater;
+        private final List<PersonBean> mPersons;
+
+        ShareAdapter(LayoutInflater inflater, List<PersonBean> persons) {
+            mInflater = inflater;
+            mPersons = persons;
+        }
+
+        @Override
+        public int getCount() {
+            return mPersons.size();
+        }
+
+        /**
+         * The row text: the name over the mobile number, or over the username when the mobile is
+         * empty. For example, name N with no mobile and username U gives N, then U on the next
+         * line.
+         */
+        @Override
+        public String getItem(int position) {
+            PersonBean person = mPersons.get(position);
+            String account = TextUtils.isEmpty(person.getMobile()) ? person.getUsername() : person.getMobile();
+            return person.getName() + "\n" + account;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            // The root of simple_list_item_1 is the TextView itself.
+            ((TextView) row).setText(getItem(position));
+            return row;
+        }
+    }
 }
